A player's work carries a type code saying whether it is a video, a column or a picture, but the code can be absent, and then the obvious check of getType() against a number crashes with a NullPointerException. What the numbers mean is also recorded only in a trailing comment, so callers must repeat bare 0, 1 and 2. Callers should be able to ask what kind of work this is and always get a safe answer, including when the type is absent or is a code we do not know. getType(), setType() and the parcelled data must behave as they do today.

The type of a work is held as a boxed Integer, and getType() returns that field untouched. The comment on the field already admits the trap: an absent type stays null, and any code that compares it with an int must check for null first or unboxing throws. The crash therefore does not happen in this class. It happens at whichever call site writes the natural comparison, far from the place where the missing value came in.

The second half of the problem is that the meaning of the codes exists only in the comment beside the field: 0 is a video, 1 is a column, 2 is a picture. Nothing a caller can refer to carries those meanings. Each caller has to copy a number out of a comment and remember the null check too, and neither omission is caught by the compiler.

Take a work whose type was never set. Today getType() gives null, so a test such as getType() == 0 throws a NullPointerException, and a switch over the same value fails the same way. With the new accessor, resolveType(), the same work gives -1 under the name TYPE_UNKNOWN. The comparison with TYPE_VIDEO is then simply false, and a switch goes to its default branch.

A work with type 2 gives 2 from both accessors, so a caller that moves to the new one sees the same number for every documented code. A work with type 7 differs on purpose: getType() still gives 7, while resolveType() gives -1. That code has no documented meaning, and a screen that chooses between video, column and picture has nothing sensible to do with it beyond its fallback.

The tempting short fix is to make getType() itself return something other than null, or to turn the field into a primitive int. I reject both. A primitive would default to 0, which is the code for a video, so every work without a type would silently pass for one. Changing what getType() returns would also break any caller that already checks for null correctly. The boxed value is the honest record of what was supplied, so I keep it and put the interpretation beside it.

I also considered one boolean question per kind, isVideo() and its siblings. That needs three methods where one will do, and it does not help a caller who wants to switch over the kinds. There is a subtler cost as well: this is a bean, probably filled from JSON, and mappers that discover properties through getters treat an is-method as a property. A name like resolveType() is neither a get nor an is accessor, so it should not turn up as an extra field in serialized output. The named codes are static, so they are not part of an instance's state either.

For the unknown marker I choose -1 because it lies outside the three documented codes, and above all because it cannot be confused with 0. If someone were to store -1 as a raw type, resolveType() would still report unknown, which is the right reading. Folding unrecognised codes into the same answer means the result is always one of four named values. A caller who does need to tell an absent type from an unfamiliar one still has getType() for that.

setType() keeps storing exactly what it is given, null and unfamiliar codes included. Rejecting values there would be a behaviour change, and it could turn a harmless new code from the data source into a failure while the object is being filled. I only document that choice next to the setter. The comment on the field has to change too: the warning about unboxing still holds for the raw value, but it should now point readers to the safe accessor, and the numbers should give way to the names.

The parcel form matters because PlayerWorkVOBean restores one of these through readParcelable, and the header comment says that writing and reading share one fixed field order. I add no instance field, so there is nothing new to write or read and that order is unaffected. An absent type should stay null in the field, and the unknown marker should never be written back into it by this class. The existing accessors keep their names and signatures, so current callers compile and get what they get now.

A test should pin down the full mapping: null gives TYPE_UNKNOWN, 0, 1 and 2 give themselves, and both 7 and -1 give TYPE_UNKNOWN. It should also assert that getType() still returns null for a fresh object and 7 after setType(7), and that calling resolveType() does not alter either. Call sites that compare the raw type with a number still have to be found and moved over separately. Until that happens they keep the risk they have today, since this change offers the safe route without forcing anyone onto it.

@@ -3,6 +3,9 @@
  * support. PlayerWorkVOBean carries one of these and rebuilds it through readParcelable, which
  * finds CREATOR through this class. writeToParcel and the protected constructor share one fixed
  * field order.
+ *
+ * The type codes are named by the TYPE_ constants. getType returns the raw, nullable code, and
+ * resolveType returns a primitive that is always one of those constants.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -13,6 +16,24 @@
  * 选手作品
  */
 public class PlayerWorksBean implements Parcelable {
+
+    /**
+     * Result of resolveType when the type is absent or is none of the codes below. It is not 0,
+     * because 0 means video. This class never stores it in the type field by itself.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * 视频
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * 栏目
+     */
+    public static final int TYPE_COLUMN = 1;
+    /**
+     * 图片
+     */
+    public static final int TYPE_PICTURE = 2;
 
     /**
      * id : 1
@@ -33,10 +54,11 @@
     private String Url;
     private String videoCover;
     /**
-     * Boxed, so an absent type stays null. Code that compares it with an int must check for null
-     * first, or unboxing throws NullPointerException.
-     */
-    private Integer type;//0:为视频 1:栏目 2:图片
+     * One of TYPE_VIDEO, TYPE_COLUMN or TYPE_PICTURE when the data is well formed. Boxed, so an
+     * absent type stays null. Comparing the raw value with an int unboxes it and throws
+     * NullPointerException when it is null; resolveType is the safe way to compare.
+     */
+    private Integer type;
     private String createTime;
     private String videoUrl;
 
@@ -63,10 +85,35 @@
         return playerId;
     }
 
+    /**
+     * The raw code exactly as it was set, or null if there is none. To find out what kind of work
+     * this is, use resolveType instead.
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * The kind of this work, safe to compare with == or to use in a switch.
+     *
+     * @return TYPE_VIDEO, TYPE_COLUMN or TYPE_PICTURE, or TYPE_UNKNOWN if the type is absent or
+     * not one of these codes
+     */
+    public int resolveType() {
+        // Not named like a getter, so that bean mappers do not take it for another property.
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_COLUMN:
+            case TYPE_PICTURE:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -99,6 +146,10 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Stores the code as given. Null and unfamiliar codes are accepted; resolveType reports both
+     * as TYPE_UNKNOWN.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
